Each of the four yttrium armor pieces repeats the same creative-tab setup and carries its own copy of a hard-coded texture path. Which piece renders with the second texture layer is decided only by which subclass happens to hold the other string. Adding a piece, renaming the texture, or checking which layer a slot uses means touching four nearly identical blocks. The set should define its tab and its texture rule once, in the shared base. The leggings should keep rendering with layer 2 and the other pieces with layer 1, exactly as they do now.

Today the abstract base only forwards its slot and properties to ArmorItem together with an anonymous IArmorMaterial. Everything that makes a piece look and sit the way it does is spread across the nested classes. Helmet, Chestplate, Leggings and Boots each build new Item.Properties().func_200916_a(ItemGroup.field_78037_j) in their constructors. Each also overrides getArmorTexture with a literal path. Three of those literals end in _9_layer_1.png and one, in Leggings, ends in _9_layer_2.png.

The weakness is not a wrong value but a rule with no home. The rule is simple: leggings use layer 2 and everything else uses layer 1. Nothing states it except a comment in Leggings, and it is enforced only because someone typed the right digit into four separate strings. The common prefix appears four times. If the texture file is renamed, or a typo slips into one piece, only that piece breaks, and it breaks quietly with a missing texture at render time. The creative tab has the same problem on a smaller scale: four copies of one expression that must agree.

My plan is to move both concerns into YttriumItem. The base gets a private constant holding the shared prefix "crystalcraft_unlimited_java:textures/models/armor/_9_layer_". It also gets a private final field that remembers the slot the piece was built for, assigned right after the super call in the existing constructor. A public static helper turns a slot into a full path: it appends 2 for EquipmentSlotType.LEGS and 1 for any other slot, then ".png". One getArmorTexture in the base returns that helper's result for the stored slot. The four overrides go away.

I am choosing the stored slot over the slot argument that Forge passes into getArmorTexture on purpose. Today the Helmet returns layer_1 no matter what slot it is asked about, and the Leggings return layer_2 no matter what. Reading the argument would almost always give the same answer, because the renderer asks about the slot the item is worn in. But it would change the answer for any caller that passes something else. Keying on the piece's own slot reproduces the current per-class behaviour exactly, and the parameter stays in the signature so the override still matches. I put a short comment on the method to say the argument is deliberately ignored, so nobody "fixes" it later.

For the tab, I add a protected constructor on the base that takes only a slot. It delegates to the existing public constructor with the shared properties. The subclasses then call super(EquipmentSlotType.HEAD) and so on. The public two-argument constructor keeps its signature and only gains the field assignment, so any code that builds a piece with custom properties still compiles and behaves the same. The protected one is just the common path for the set's own pieces.

An alternative the file suggests is to keep the overrides and only pull the prefix into a constant. That would shorten the strings but still leave the layer choice scattered across four classes, which is the part most likely to go wrong. Another option is to have each subclass pass its layer number up to the base. But the slot already determines the layer, so adding a second parameter that must agree with the first would recreate the same coupling in a new place. Deriving the layer from the slot is the smallest rule that matches today's data.

The static helper is public because the rule is useful outside rendering an equipped item, for instance in anything that wants to preview the texture for a slot. It depends only on its argument and the constant, so exposing it costs nothing and keeps getArmorTexture to a single line.

Two example inputs show the results. For a Leggings stack, the current override returns "crystalcraft_unlimited_java:textures/models/armor/_9_layer_2.png". With the new code, armorSlot is LEGS, the helper picks 2, and the concatenation yields the same string. For a Boots stack, the current override returns the layer_1 path. Under the new code armorSlot is FEET, which is not LEGS, so the helper picks 1 and yields "crystalcraft_unlimited_java:textures/models/armor/_9_layer_1.png", again identical. Helmet and Chestplate follow the Boots case.

The edge cases are few. The MAINHAND and OFFHAND values of EquipmentSlotType never reach the stored field through the nested classes, and if someone calls the static helper with them they get the layer_1 path rather than an exception. That is a sensible default for a non-legs slot. The material's func_200896_a and func_200902_b still index four-entry arrays with slot.func_188454_b(), and I leave them unchanged. They are a separate concern, and their bounds behaviour stays exactly as commented.

One comment becomes false with this change. Inside the anonymous material, the note on func_200897_d says "yttrium" differs from the texture paths returned by "the subclasses below". After the change the subclasses return nothing of the sort, so I reword it to refer to the path that getArmorTexture builds. The Leggings comment about layer_2 moves onto the helper, where the rule now lives. Imports stay as they are: Entity, ItemStack and ItemGroup are all still used in the base.

Nothing a caller can observe changes. The four nested classes keep their names and public no-argument constructors, so registration code that constructs them still works. Every piece keeps its slot, tab, material and texture. The only new public surface is the static helper and the protected constructor.

A test should check all four pieces by calling getArmorTexture with a null entity and a null type. Leggings should give the layer_2 path and the other three the layer_1 path. The test should also check that passing a different slot argument, such as HEAD to a Leggings instance, still gives layer_2. It should call the static helper directly for each armor slot, and confirm that the item group of each piece is field_78037_j.

@@ -22,6 +22,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class YttriumItem extends ArmorItem {
+	// Shared location of the two armor texture layers; the layer number and ".png" are appended.
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/_9_layer_";
+
+	// Slot this piece was created for; it decides which texture layer the piece renders with.
+	private final EquipmentSlotType armorSlot;
+
 	public YttriumItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -52,8 +58,8 @@
 			// code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// The returned string "yttrium" differs from the texture paths returned by the
-				// subclasses below.
+				// The returned string "yttrium" differs from the texture path that getArmorTexture
+				// builds below.
 				return "yttrium";
 			}
 
@@ -65,46 +71,45 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	// Builds a piece for the given slot in the same creative tab that every piece of the set uses.
+	protected YttriumItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+	}
+
+	// Leggings alone use the layer_2 file; the other pieces use the layer_1 file.
+	public static String getTextureForSlot(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+		// The piece's own slot decides the layer, so the result does not depend on the slot argument.
+		return getTextureForSlot(this.armorSlot);
 	}
 
 	public static class Helmet extends YttriumItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_9_layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends YttriumItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_9_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends YttriumItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings alone use the layer_2 file; the other three pieces return the layer_1 path.
-			return "crystalcraft_unlimited_java:textures/models/armor/_9_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends YttriumItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_9_layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
